Callers building a pet event can only hand over complete attachment and tag lists. Code that collects tags or attachment IDs one by one has to build its own list first, and a second `tags(...)` call silently replaces the first. I want single items to be appendable through the builder.

Today the Builder keeps `attachments` and `tags` as `b_2<List<String>>` wrappers that start as `b_2.a()`. The only way to fill them is `attachments(List)` or `tags(List)`, which wrap the list with `b_2.a(list)`. Each call replaces whatever was there before. A caller such as the reminder repository, which chains builder calls from a reminder's fields, would need a temporary list before it could add tags that come from several sources. The marshaller already writes whatever list ends up in the wrapper, item by item, so the missing piece is only on the builder side.

I want one append method per list, `addAttachment(String)` and `addTag(String)`. Each builds a fresh `ArrayList` from the current contents when the wrapper's `b` flag is set and its `a` list is not null, adds the item, and stores `b_2.a(updated)`. I copy instead of calling `add` on the stored list because the list a caller passed in may be immutable. Mutating it would also surprise the caller. Copying keeps the existing setters exactly as they are, and `build()` and the marshaller need no change. This needs `java.util.ArrayList` as a new import. I write the type arguments out explicitly to match the file's pre-diamond style with anonymous classes.

There are a few edge cases. Calling `tags(null)` and then `addTag("x")` treats the null list as empty, giving `["x"]` instead of a null pointer failure. Calling `tags(list)` after an add still replaces everything, as before. The field comment saying the lists change "only through their setters" becomes misleading, so I reword it to mention the append methods. A test should pin down three things: appending after a set list keeps order, appending with nothing set gives a one-item list, and the caller's original list is not modified.

Take `tags(Arrays.asList("vet"))` followed by `addTag("urgent")`. With the new methods it writes tags as `"vet"`, `"urgent"` in that order, and the caller's list still holds only `"vet"`. Today the nearest equivalent, `tags(Arrays.asList("urgent"))`, leaves only `"urgent"`. With no prior setter call, `addAttachment("a1")` writes attachments as the single ID `"a1"`, where the key previously depended on the default wrapper's flag unless a list was set.

@@ -14,6 +14,7 @@
 import d.a.a.f.e_2;
 import d.a.a.f.w.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.pet.records.ScalarType;
 
@@ -79,7 +80,8 @@
         private String startTime;
 
         /**
-         * Optional lists start as b_2.a() and become b_2.a(list) only through their setters.
+         * Optional lists start as b_2.a() and become b_2.a(list) only through their setters or
+         * the single-item append methods.
          */
         private b_2<List<String>> attachments = b_2.a();
 
@@ -134,6 +136,28 @@
 
         public Builder tags(List<String> tags) {
             this.tags = b_2.a(tags);
+            return this;
+        }
+
+        /**
+         * Appends one attachment ID to any list set earlier, without modifying that list.
+         */
+        public Builder addAttachment(String attachmentId) {
+            List<String> updated = attachments.b && attachments.a != null
+                    ? new ArrayList<String>(attachments.a) : new ArrayList<String>();
+            updated.add(attachmentId);
+            this.attachments = b_2.a(updated);
+            return this;
+        }
+
+        /**
+         * Appends one tag to any list set earlier, without modifying that list.
+         */
+        public Builder addTag(String tag) {
+            List<String> updated = tags.b && tags.a != null
+                    ? new ArrayList<String>(tags.a) : new ArrayList<String>();
+            updated.add(tag);
+            this.tags = b_2.a(updated);
             return this;
         }
 
